When the game page is showing its retry area and the fragment gets recreated, for example after a rotation, the page comes back with the content area shown. The retry area is gone, and the user is left looking at a content area that never finished loading, with no obvious way to try again. The page should remember that it was waiting for a retry and show the retry area again after recreation. The loading and content cases should keep starting with the content area, as they do today.

Today initViews always ends the same way. It hides the loading area, shows the content area and hides the retry area, whatever the page looked like before. The savedInstanceState bundle reaches initViews, but it is only passed on to super.initViews and is never read here. So whichever area a status runnable last made visible is forgotten when the view is rebuilt. The status runnables are the ones posted from showError, showEmpty, onComplete and showMessage. The child fragments survive recreation because the child fragment manager restores them, and the list-container check avoids adding them twice. The visibility of the three areas has no such memory.

Not every state is worth carrying over. The retry area is the one that matters. showMessage posts ShowErrorRunnable to show it, and it waits for the user to click, through RetryClickListener, before anything else happens. If it silently turns back into the content area, that path is lost. The loading area is transient. getPresenter returns null here, so the fragment itself probably does not restart a load on recreation. Restoring a loading area could leave a spinner that nothing ever replaces. For the loading and content cases I keep today's start: content shown.

That decides the form. I save one boolean under a private key, recording whether the retry area was visible when state was saved. In initViews I read it back from savedInstanceState and choose between two layouts. One has retry shown with content and loading hidden. The other is the current layout. The three setVisibility calls stay, so exactly one area is still visible after initViews, which is what the header comment promises for the runnables as well.

I could store an int naming which of the three areas was shown and restore any of them. But that would bring back the loading case I just argued against, and it would need a mapping that the runnables do not share, since they live in their own classes. I could also track the current state in a field that every status callback updates. That would mean touching all four callbacks and still trusting the runnables to match. Reading retryView.getVisibility() at save time asks the views themselves, and the runnables already keep those consistent.

Some edge cases. onSaveInstanceState can run when no view exists yet, or after the view has gone, for example while the fragment sits in the back stack. retryView is null before initViews has run. After onDestroyView the field still holds the old view, whose visibility is still the last one set, so reading it is harmless. I guard only against null and save nothing in that case. A missing key then reads as false through getBoolean's default, giving the current behaviour. A fresh fragment has a null bundle and also starts with content. A runnable still pending in postSafe at save time has not touched the views yet, so the saved flag reflects the visible state, not the pending one. That is acceptable, because the recreated page will get new status callbacks anyway.

The header comment says initViews "starts with the content area shown". That becomes false when the retry area is restored, so I reword it to describe the restored case. The new override goes next to the other lifecycle methods and stays final, like everything else in the class. It calls super first so TrackedFragment and the framework still save their own state. Callers are unaffected. GCBottombarActivity still builds the fragment with new GameFragment(), and the runnables' constructors still receive the same fragment with the same package-private fields.

Two examples. Suppose showMessage has run and the retry area is visible when the device rotates. Today the recreated page shows content VISIBLE, retry GONE and loading GONE. After the change the bundle holds true, so the page shows retry VISIBLE, content GONE and loading GONE. Now suppose the loading area is visible at rotation. The saved flag is false, and both the current and the new code give content VISIBLE with the other two GONE.

A test should save state after showMessage's runnable has run, recreate the fragment and check that only the retry area is visible. It should do the same after onComplete's runnable and check that only the content area is visible. A third case recreates with a null bundle and expects the content area.

@@ -1,7 +1,8 @@
 /*
  * Shows the game page: a gallery child and an online-game list child inside a content area, next
  * to a loading area and a retry area. initViews looks up the three areas, wires the retry click,
- * adds the children once, and starts with the content area shown. Each status callback hands a
+ * adds the children once, and starts with the content area shown, or with the retry area when the
+ * saved state says the retry area was showing before recreation. Each status callback hands a
  * small runnable to postSafe. That runnable sets all three visibilities so that exactly one area
  * shows. The view fields are package-private so those runnables can reach them.
  */
@@ -26,6 +27,8 @@
 	View loadingView;
 	View contentView;
 	View retryView;
+	// Saved-state key telling initViews whether the retry area was the visible one.
+	private static final String STATE_RETRY_SHOWN = "game_retry_shown";
 	@Override
 	protected final PageType isViewAttached() {
 		return PageType.Game;
@@ -55,9 +58,21 @@
 			transaction.commit();
 		}
 		
+		// Only the retry area is brought back after recreation: it waits for a click. The loading
+		// area is transient, so in that case the page starts with the content area as before.
+		boolean retryShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false);
 		loadingView.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
-		retryView.setVisibility(View.GONE);
+		contentView.setVisibility(retryShown ? View.GONE : View.VISIBLE);
+		retryView.setVisibility(retryShown ? View.VISIBLE : View.GONE);
+	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initViews there is no retry area yet; nothing is saved and the default applies.
+		if (retryView != null) {
+			outState.putBoolean(STATE_RETRY_SHOWN, retryView.getVisibility() == View.VISIBLE);
+		}
 	}
 	@Override
 	protected final int getScrollViewId() {
